The mobile-binding click listener treats every action number other than 0 and 1 as "submit the binding". If a listener is ever built with a wrong number, through a typo or a new view wired later, clicking that view silently validates the form and sends a bind request to the presenter instead of failing. Only 0 (close), 1 (send code) and 2 (submit) should be accepted. Any other number should be rejected as soon as the listener is created, so wiring mistakes surface at once and never trigger an unintended binding request.

The listener picks its branch in `onClick` with a switch on the `action` it was given at construction. Case 0 finishes the activity and case 1 opens the captcha. The submit branch is the `default` label, so it runs for 2 and also for any other integer. The field's own doc comment admits this: every value other than 0 and 1 falls through to the submit branch.

That fall-through is the bug. Submitting is a branch with a side effect outside the screen, because it calls `bindMobile` on the presenter with the mobile code and both input texts. A listener built with 3, or -1, or a number meant for some other screen, would never show an error. It would wait until the user taps the view and then fire a bind request. A catch-all is the wrong place for the most consequential action.

In the program the activity wires exactly three listeners: the back icon with 0, `actionText` with 1 and `subtitleText` with 2. So 2 is the real submit number, and nothing legitimately relies on other values reaching the submit branch. Making 2 explicit and refusing everything else keeps all three current callers working as they do now.

There are two places to reject a bad number. `onClick` could ignore unknown values, but then a wiring mistake becomes a dead button that nobody notices. The constructor can throw an `IllegalArgumentException` instead, which shows the mistake on the first run of the screen where the listener is attached. Because `action` is final and public, checking it once at construction is enough to guarantee `onClick` only ever sees a known value. I'll do the check in the constructor. The switch keeps a `default` that simply returns, even though Java does not require a switch statement to cover the remaining integers. A comment will say it is unreachable.

I'll also give the three numbers names as public constants on the listener (back, send code, submit) and use them in the constructor check and in the case labels. The literals 0, 1 and 2 keep their meaning, so the existing `new MobileBindClickListener(MobileBindActivity.this, 2)` style of call still compiles and behaves the same. New callers can use the names if they want. I won't change the public `action` and `activity` fields or the constructor signature, because other code may read them.

Examples. Today, `new MobileBindClickListener(activity, 3)` constructs fine. A click on its view runs `validateInput("all")` and, if that passes, calls `bindMobile(activity.mobileCode, trimmed inputSecond, trimmed inputFirst)`. After the change the same construction throws `IllegalArgumentException` with the message "Unknown mobile bind action: 3", and no click handler is ever installed. With action 2, both before and after, a click runs the same validation and the same `bindMobile` call with the arguments in the same order. Actions 0 and 1 keep their bodies unchanged, including the `DEFAULT_VALUE` reads and the captcha configuration.

Edge cases. Negative numbers and large numbers are rejected the same way as 3, because the check lists the three allowed values rather than testing a range. The exception comes from the constructor, which callers run while setting up views in the activity. That setup probably happens during creation, so the failure shows immediately rather than on a user tap. The captcha branch's guard on `validateInput("code")` and the submit branch's guard on `validateInput("all")` are left alone.

Several comments go stale and need updating. The file header says any other value validates every field and submits the binding. The field's doc says values other than 0 and 1 fall through to submit. Both will instead say that only 0, 1 and 2 are accepted, with 2 as submit. The comment about `bindMobile`'s argument order stays correct because that call does not change.

A test should check that constructing with 0, 1 and 2 succeeds and that 3 and -1 throw `IllegalArgumentException`. It should also check that a listener with action 2 still calls `bindMobile` once when validation passes, and that a listener with action 0 only finishes the activity without touching the presenter.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the mobile-binding screen by an action number fixed at construction. Action
  * 0 closes the screen. Action 1 validates the input and opens a GeeTest captcha, whose success is
- * passed to CaptchaSuccessListener and from there to the presenter's code check. Any other value
- * validates every field and submits the binding through the presenter. The listener keeps only the
- * activity and reads its views and presenter when the click happens.
+ * passed to CaptchaSuccessListener and from there to the presenter's code check. Action 2
+ * validates every field and submits the binding through the presenter. No other action number is
+ * accepted: the constructor rejects it, so a wrongly wired listener fails when it is built instead
+ * of submitting the binding on an unrelated click. The listener keeps only the activity and reads
+ * its views and presenter when the click happens.
  */
 package app.clicklisteners;
 
@@ -19,14 +21,26 @@
 
 public final class MobileBindClickListener implements View.OnClickListener {
 
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Validates the input and opens the captcha before the code is sent. */
+    public static final int ACTION_SEND_CODE = 1;
+
+    /** Validates every field and submits the binding. */
+    public static final int ACTION_SUBMIT = 2;
+
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 falls through to the submit
-     * branch.
+     * Picks the branch in onClick; always one of ACTION_BACK, ACTION_SEND_CODE or ACTION_SUBMIT,
+     * because the constructor rejects any other value.
      */
     public final int action;
     public final MobileBindActivity activity;
 
     public MobileBindClickListener(MobileBindActivity activity, int action) {
+        if (action != ACTION_BACK && action != ACTION_SEND_CODE && action != ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown mobile bind action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,12 +51,12 @@
         MobileBindActivity activity = this.activity;
 
         switch (action) {
-            case 0: {//返回
+            case ACTION_BACK: {//返回
                 int i = MobileBindActivity.DEFAULT_VALUE;
                 activity.finish();
                 return;
             }
-            case 1: {//发送验证码
+            case ACTION_SEND_CODE: {//发送验证码
                 int i = MobileBindActivity.DEFAULT_VALUE;
                 if (activity.validateInput("code")) {
                     GTCaptcha4Config config = new GTCaptcha4Config.Builder()
@@ -60,7 +74,7 @@
                 }
                 return;
             }
-            default: {//提交绑定
+            case ACTION_SUBMIT: {//提交绑定
                 int i = MobileBindActivity.DEFAULT_VALUE;
                 // bindMobile receives the activity's mobileCode, the trimmed inputSecond text and
                 // the trimmed inputFirst text, in that order.
@@ -71,6 +85,11 @@
                 }
                 return;
             }
+            default: {
+                // Not reachable: the constructor only accepts the three known actions, and an
+                // unknown one must never reach the submit branch.
+                return;
+            }
         }
     }
 }
